When one download in a batch fails, awaitCompletion does not report it until every other download has finished. With a small fixed pool and many fragments queued, a broken fragment (say a network or licence failure) still lets all remaining fragments start and download in full, so the caller waits and wastes bandwidth for content it will throw away. The failure should be reported as soon as it is noticed, and the rest of that batch should be cancelled the same way an interrupted wait cancels it. The error types and messages stay the same.

Today awaitCompletion works in two separate phases. First it polls: while completed() returns false it sleeps 100 ms, and completed() only asks each future whether it is done. Only after every future is done does it walk the list calling future.get() and throw the first ExecutionException it finds, either unwrapped as a DRMAgentException or wrapped with CACHE_CONTENT_RETRIEVAL_ERROR. Success and failure are not told apart during the polling at all.

That is the cause of the problem. A future that ended with an exception counts as done, just like one that succeeded, so the loop keeps waiting on the others. Because the pool is a fixed thread pool, the queued downloads behind the failed one still start and run to the end. The batch's outcome was already decided when the first download failed, yet the caller waits for all of it.

A worked example makes this concrete. Take a pool of two threads and four fragments, where fragment 0 fails after one second and the others each take ten seconds. Under the present lines fragment 2 starts on the freed thread at one second and finishes at about eleven seconds, fragment 3 starts after fragment 1 at ten seconds and finishes at about twenty seconds, and only then is fragment 0's error thrown. Under the new lines the first poll after the failure, within about 100 ms of the one-second mark, sees fragment 0 done with an error. It cancels fragments 1 and 2 with an interrupt, so fragment 3 never leaves the queue, and it throws fragment 0's error. Where every download succeeds nothing changes: completed() keeps returning false until the last one is done, then returns true, and awaitCompletion returns normally.

The fix I want is to look at the outcome of each finished future while polling, not afterwards. completed() already walks every future on every poll, so it is the natural place. A done future gets its result checked right away, which cannot block because it is done. On the first failure the remaining futures are cancelled and the error is thrown. That removes the second phase entirely, because by the time completed() returns true every future has been checked on that final pass and none failed.

I considered keeping the separate get loop and only breaking the polling loop early when some future is done with an error. That would check failures twice and keep two copies of the same exception mapping. Moving the mapping into a small helper that returns the DRMAgentException a finished future ended with, or null, keeps one copy. The helper keeps the exact mapping of the current loop: a DRMAgentException cause is passed through unwrapped so its DRMError survives. Anything else becomes a new DRMAgentException with the same "Error while downloading content: " message, CACHE_CONTENT_RETRIEVAL_ERROR and the ExecutionException as cause. The empty InterruptedException catch stays, since get on a done future does not wait and that branch is not reached in practice.

The cancel loop in the interrupt handler of awaitCompletion and the one in reset() do the same thing as the new failure path needs: cancel(true) on every future. I pull that into one private helper used by all three places. The helper only cancels and does not clear. Clearing stays with the callers, because in completed() the list is still being iterated when the failure is found. Clearing it there is safe only because the throw follows at once, and I would rather not rely on that. reset() therefore cancels and then clears as before.

Clearing the list in awaitCompletion moves into a try/finally around the polling loop. The failure path and the interrupt path both leave through it, and so does the normal return, so the next batch always starts empty. That was already the intent of the old finally around the get loop, whose comment I keep. The interrupt handler no longer clears the list itself, because the finally now does it.

One visible difference is which error wins when several downloads fail. Today it is the first failure in submission order, after everything is done. With the new lines it is the first failed future in submission order among those done at the poll where a failure is first seen. If fragment 2 fails at second three and fragment 0 fails at second five, the present code reports fragment 0's error and the new code reports fragment 2's. Later failures are lost either way, as they are now. I describe this in completed()'s comment, since the old comment about submission order no longer matches.

Cancelling here has the same limits as the existing interrupt path. Queued downloads never start, and running ones receive an interrupt that retrieveCacheTarget probably honours but may not act on instantly. cancel(true) on a future that has already finished, including the failed one itself, does nothing, so cancelling the whole list is harmless. Futures cancelled this way are never passed to get, because the throw happens first, so no CancellationException escapes from the new path.

completed() now throws DRMAgentException, which awaitCompletion already declares, so no caller signature changes. initiateDownload, shutdown and reset keep their public shape. An empty list still counts as completed, and awaitCompletion with no downloads still returns at once. I keep that sentence in the javadoc.

A test should pin down several things. With a two-thread pool and one task that throws a DRMAgentException right away, awaitCompletion should throw that same instance well before the slow tasks would finish. A queued task behind it should never run, and a running slow task should see an interrupt. A task throwing some other exception should produce a DRMAgentException with CACHE_CONTENT_RETRIEVAL_ERROR. A batch where all tasks succeed should return normally. After any of these, a new batch should start with an empty list, so awaitCompletion on it with nothing submitted returns at once.

Interrupting the thread that waits in awaitCompletion should still cancel all downloads and rethrow the InterruptedException unchanged, now through the shared cancel helper and the finally. The polling interval and the TODO about replacing the polling stay as they are. This fix does not change the polling design, only what each poll examines.

@@ -48,54 +48,22 @@
 
 	public void awaitCompletion() throws DRMAgentException, InterruptedException
 	{
-		// TODO: this is polling. Fix to let the downloads notify us when completed.
-		while (completed() == false)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				// Most likely called when the user has aborted. Since there is a downloading thread involved, we need to make sure it
-				// is aborted too. We'll just send an interrupt to all of them and hope that they will interpret this correctly.
-				for (Future<?> future : _currentDownloads)
-				{
-					// cancel(true) interrupts running downloads, and queued ones never start.
-					future.cancel(true);
-				}
-
-				_currentDownloads.clear();
-				throw e;
-			}
-		}
-
 		try
 		{
-			// Throw any exceptions from the threads.
-			for (Future<?> future : _currentDownloads)
+			// TODO: this is polling. Fix to let the downloads notify us when completed.
+			// completed() throws the first failure it notices, after cancelling the rest of the batch.
+			while (completed() == false)
 			{
 				try
 				{
-					// Every future is done here, so get does not block; the first failure in
-					// submission order is thrown and later ones are lost.
-					future.get();
+					Thread.sleep(100);
 				}
 				catch (InterruptedException e)
 				{
-				}
-				catch (ExecutionException e)
-				{
-					// A DRMAgentException is rethrown unwrapped to keep its DRMError.
-					if (e.getCause() instanceof DRMAgentException)
-					{
-						// Rethrow original DRMAgent exception
-						throw (DRMAgentException) e.getCause();
-					}
-					else
-					{
-						throw new DRMAgentException("Error while downloading content: " + e.getMessage(), DRMError.CACHE_CONTENT_RETRIEVAL_ERROR, e);
-					}
+					// Most likely called when the user has aborted. Since there is a downloading thread involved, we need to make sure it
+					// is aborted too. We'll just send an interrupt to all of them and hope that they will interpret this correctly.
+					cancelAll();
+					throw e;
 				}
 			}
 		}
@@ -107,19 +75,62 @@
 	}
 
 	/**
-	 * An empty list counts as completed.
+	 * Returns true once every download has finished without error. An empty list counts as completed.
+	 * As soon as a finished download is found to have failed, the remaining downloads are cancelled and
+	 * its error is thrown, so one broken fragment does not make the caller wait for the whole batch.
+	 * If several have failed by then, the first in submission order wins and the others are lost.
 	 */
-	private boolean completed()
+	private boolean completed() throws DRMAgentException
 	{
+		boolean allDone = true;
+
 		for (Future<?> future : _currentDownloads)
 		{
 			if (future.isDone() == false)
 			{
-				return false;
+				allDone = false;
+				continue;
+			}
+
+			DRMAgentException failure = failureOf(future);
+
+			if (failure != null)
+			{
+				cancelAll();
+				throw failure;
 			}
 		}
 
-		return true;
+		return allDone;
+	}
+
+	/**
+	 * Returns the error a finished download ended with, or null if it succeeded. Only call this on a
+	 * future that is done, so get does not block.
+	 */
+	private DRMAgentException failureOf(Future<?> future)
+	{
+		try
+		{
+			future.get();
+		}
+		catch (InterruptedException e)
+		{
+		}
+		catch (ExecutionException e)
+		{
+			// A DRMAgentException is returned unwrapped to keep its DRMError.
+			if (e.getCause() instanceof DRMAgentException)
+			{
+				return (DRMAgentException) e.getCause();
+			}
+			else
+			{
+				return new DRMAgentException("Error while downloading content: " + e.getMessage(), DRMError.CACHE_CONTENT_RETRIEVAL_ERROR, e);
+			}
+		}
+
+		return null;
 	}
 
 	public void shutdown()
@@ -132,11 +143,19 @@
 	 */
 	public void reset()
 	{
+		cancelAll();
+		_currentDownloads.clear();
+	}
+
+	/**
+	 * cancel(true) interrupts running downloads, and queued ones never start. Cancelling a download
+	 * that has already finished does nothing. The list itself is left for the caller to clear.
+	 */
+	private void cancelAll()
+	{
 		for (Future<?> future : _currentDownloads)
 		{
 			future.cancel(true);
 		}
-
-		_currentDownloads.clear();
 	}
 }
